Video search always asks for ten results per page. A screen that wants to show more or fewer results per request has no way to say so, and must page through tens instead. Callers should be able to choose the page size for a search, with ten kept as the default so existing searches behave exactly as they do now. Nonsensical sizes should be rejected.

The request builds its body in getText with "pn" set from page and "sz" set from pageSize. The only constructor hard-codes pageSize to 10, and the field's own comment says it is fixed there. So the request already sends the page size on every call, but a caller cannot choose it. The header comment also promises "ten per page". The wire format already carries the value, so this gap sits only in how the object is built.

I want a second constructor that takes a page size after the page number. The existing three-argument constructor delegates to it with a public default of 10. That keeps the one known caller, which builds the request from a listener, keyword and start index, compiling and sending exactly what it sends today. I considered a setter instead. But getText caches the JSON in json on first use, and getPath signs that cached text. A setter called after getPath or getText would be silently ignored, or would need cache invalidation. Fixing the size at construction avoids that whole class of mistakes. Naming the default as a constant lets callers refer to it rather than repeat 10.

For edge cases, a page size of zero or less makes no sense for a paged search, so the new constructor throws IllegalArgumentException for anything below 1. The check has to come after the super call, because Java requires that first. That is harmless, since nothing is sent until the timer starts. I do not impose an upper bound, because nothing here tells me what the server accepts. The choice between 23 and 24 passed to the superclass still depends only on pageNumber, and parse is untouched; it builds one VideoInfo per entry in whatever "videos" array comes back. A caller paging with a custom size probably has to keep the same size across pages so that "pn" lines up, but that is the caller's concern. Two comments need mending so they stay true: the header's "ten per page" and the field comment saying the size is fixed at 10 by the constructor.

Take new SearchVideosRequest(cb, "cat video", 0). Today and afterwards the body has userId, keywords "cat+video", pn 0 and sz 10, and the superclass gets 23. With new SearchVideosRequest(cb, "cat video", 2, 25), nothing compiles today. Afterwards the body carries pn 2 and sz 25, and the superclass gets 24. Passing a page size of 0 now throws before any JSON is built.

A test should pin down several things. The three-argument form still yields sz 10. The four-argument form puts its value into "sz" in getText. Page sizes of 0 and -1 throw IllegalArgumentException, and 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Searches videos by keyword for the current account, ten per page, and turns the reply's "videos"
+ * Searches videos by keyword for the current account, ten per page unless the caller chooses
+ * another positive page size, and turns the reply's "videos"
  * array into VideoInfo objects. Page 0 passes 23 to the superclass and any other page passes 24.
  * getPath signs the body from getText, which builds the JSON once and caches it in json.
  */
@@ -30,16 +31,37 @@
     private String keywords;
     private int page;
     /**
-     * Fixed at 10 by the constructor and sent as "sz".
+     * Number of results per page, sent as "sz". Ten unless the caller
+     * passes another positive value to the constructor.
      */
     private int pageSize;
 
+    /**
+     * Page size used by the three-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public SearchVideosRequest(ResponseCallback listener, String videoKeyword,
                                int pageNumber) {
+        this(listener, videoKeyword, pageNumber, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor but asks for pageSize
+     * results per page instead of DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public SearchVideosRequest(ResponseCallback listener, String videoKeyword,
+                               int pageNumber, int pageSize) {
         super(listener, (pageNumber == 0) ? 23 : 24);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: "
+                    + pageSize);
+        }
         keywords = videoKeyword;
         page = pageNumber;
-        pageSize = 10;
+        this.pageSize = pageSize;
     }
 
     @Override
